An item tile can be asked to animate in and then out (or the reverse) before the first animation has finished, for example when a list entry is added and removed in quick succession. Today both animations run at once: they fight over the tile's alpha and the snapshot size, and whichever finishes last decides which layout is visible. A removed tile can end up with its real content visible at zero alpha. Starting a new animation should finish the old one cleanly first. Callers should also be able to ask whether one is running and to finish it at once.

The tile animates through two methods, startInsertAnimator and startRemovedAnimator. Each builds a fresh AnimatorSet with a scale animator and an alpha animator, attaches a listener and calls start. The set is a local variable and no reference survives the method. So the view has no idea whether an animation is in flight, and nothing can stop or finish one. Calling either method a second time starts another independent set next to the first.

That matters because both sets write the same state. The scale update listeners both write animatorLayout's layout params. updateInsertAlpha and updateRemovedAlpha both call setAlpha on the view. The listener callbacks flip itemLayout and animatorLayout between VISIBLE and GONE. Take an insert started at time zero, which runs 200 ms, and a removal started 100 ms later, which runs 150 ms and ends at 250 ms. Between 100 and 200 ms, every frame sets the alpha twice, once rising and once falling, and the snapshot size jumps between the two scales. At 200 ms the insert's onAnimationEnd runs onInsertAnimationEnd. That makes itemLayout VISIBLE and animatorLayout GONE while the removal is still fading. At 250 ms the removal ends at alpha 0, but its listener restores nothing, so itemLayout stays VISIBLE. This is not the state a finished removal normally leaves, where itemLayout is GONE. If the same view is shown again later, its layouts are inconsistent. The reverse order has a similar problem: a removal interrupted by an insert gets its snapshot rebuilt mid-fade.

What I want is one animation at a time per tile. I will keep the running set in a private field, runningAnimator. A public endItemAnimator finishes it, and a public isItemAnimatorRunning reports on it. Both start methods call endItemAnimator before they build their own set, so a new request supersedes the old one.

I could finish the old set with cancel or with end. The code already points to end. The insert listener's onAnimationEnd is the only place that puts the real item back, and the removal's contract is that the caller's listener gets onAnimationEnd and decides the final state. end jumps every child animator to its final value and then fires the end callbacks. An ended insert leaves alpha 1, a full-size snapshot hidden again, and itemLayout visible. An ended removal leaves alpha 0, a zero-size snapshot, and the caller notified as usual. cancel would stop the children at whatever fraction they had reached, say alpha 0.5, and then the next animation would start from a half-faded tile. Because AnimatorSet.cancel also fires onAnimationEnd, it would not even spare the callbacks. So end gives the same observable sequence as a normal finish, only sooner.

The bookkeeping needs care around re-entrancy. endItemAnimator copies the field into a local and sets the field to null before it calls end. The end callbacks of the finished set then find nothing of theirs to clear. If the caller's listener starts another animation from inside onAnimationEnd, that animation's reference is not wiped afterwards.

For the same reason, each set's own onAnimationEnd clears the field only when runningAnimator == animation, the Animator passed to the callback. The callback is on the AnimatorSet, so that argument is the set itself. The check runs before the caller's listener is called. A new animation started from that listener then registers itself after the clear, not before it.

In both start methods the field is assigned just before combineAnimator.start(), not after it. AnimatorSet.start fires onAnimationStart synchronously, and with animations scaled to zero a set can finish almost at once. Assigning first means the end callback always sees its own set in the field and clears it, so no stale reference is left behind.

endItemAnimator guards the call to end with isStarted on the held set. The set is assigned before start, so a call that arrives inside the start callbacks still finds the set started. Ending a set that never started has no visible effect here anyway. isItemAnimatorRunning returns false when the field is null and otherwise asks the set whether it has started. A set that has already finished has cleared the field through its own callback, so it also reports false.

Example under the new code: insert at time zero, removal at 100 ms. The removal's first step calls endItemAnimator. The insert jumps to scale 1 and alpha 1, onInsertAnimationEnd shows itemLayout and hides the snapshot, and the caller's insert listener receives onAnimationEnd. Only then does the removal's start callback hide itemLayout, take a fresh snapshot of the fully shown item, and fade from alpha 1 to 0 over 150 ms. Its end leaves itemLayout GONE, as a lone removal does. A single insert with nothing running is unchanged: endItemAnimator finds a null field and returns, and the animation plays as before.

I will not end the animator in onDetachedFromWindow. A removal's end callback usually detaches or recycles the view. Firing it from inside a detach that the parent is already carrying out could remove the view a second time while the parent is mid-removal, and that needs checking against the callers first. Callers that want a clean stop before reuse can call endItemAnimator themselves, for example when a holder is rebound. The existing comment in the removal start callback still holds: nothing is restored at the end of a removal, and the final state is left to the listener.

Visible behaviour changes only where two animations overlap. In that case the earlier animation's listener now receives onAnimationEnd at the moment the second one starts, not at its own scheduled time. Callers that count on end callbacks still get exactly one per animation, in start order. Nothing under uses calls the animation methods with other arguments, and their signatures stay the same.

A test should start an insert and, before it finishes, a removal. At the removal's start, the insert listener must already have received onAnimationEnd, with alpha 1 and itemLayout visible. After the removal ends, itemLayout must be GONE and the alpha 0, and isItemAnimatorRunning must return false. A second test should start a new insert from inside a removal listener's onAnimationEnd. isItemAnimatorRunning must then return true, which shows the new reference survived the old set's cleanup. A third test should check that endItemAnimator with nothing running changes no visibility or alpha.

@@ -101,6 +101,11 @@
      * mark you have registered bus
      */
     private boolean isBusRegistered;
+    /**
+     * The insert or remove animation currently in flight, or null when the item is at rest.
+     * Only one runs at a time: starting another one first ends this one.
+     */
+    private AnimatorSet runningAnimator;
     /**
      * Duration constant for the insert animation.
      * INSERT_ANIMATOR_DURATION 200
@@ -443,7 +448,35 @@
         return this;
     }
 
+    /**
+     * Reports whether an insert or remove animation is still in flight.
+     *
+     * @return true while an animation started by startInsertAnimator or startRemovedAnimator runs
+     */
+    public boolean isItemAnimatorRunning() {
+        return runningAnimator != null && runningAnimator.isStarted();
+    }
+
+    /**
+     * Finishes the running insert or remove animation at once. The animated values jump to their
+     * final state and the end callbacks fire as for a normal finish, so after an insert the real
+     * item is visible again and after a removal the listener still gets onAnimationEnd.
+     * Does nothing when no animation runs.
+     */
+    public void endItemAnimator() {
+        AnimatorSet animator = runningAnimator;
+        // Cleared before ending, so the end callbacks of the finished animator leave the field
+        // alone and an animation started from those callbacks keeps its reference.
+        runningAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     public void startInsertAnimator(AnimationListener animationListener) {
+        // A new animation supersedes one still in flight; finish that one first so the two never
+        // write alpha, snapshot size or visibility at the same time.
+        endItemAnimator();
         // Sizes are captured once, so a rotation during the animation does not change the target
         // box.
         final int originalItemWidth = getOriginalItemWidth();
@@ -481,13 +514,19 @@
             public void onAnimationEnd(Animator animation) {
                 // At the end the real item returns and the snapshot layout hides, so the scaled
                 // bitmap is seen only while the animation runs.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 onInsertAnimationEnd(animationListener);
             }
         });
+        runningAnimator = combineAnimator;
         combineAnimator.start();
     }
 
     public void startRemovedAnimator(AnimationListener animationListener) {
+        // Finish any insert or removal still in flight before taking the snapshot.
+        endItemAnimator();
         final int originalItemWidth = getOriginalItemWidth();
         final int originalItemHeight = getOriginalItemHeight();
         // Set the animator
@@ -526,11 +565,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 if (animationListener != null) {
                     animationListener.onAnimationEnd();
                 }
             }
         });
+        runningAnimator = combineAnimator;
         combineAnimator.start();
     }
 
